The check box in the table header only answers clicks properly while its column sits at the far left. If the column is moved, or the header is laid out right to left, clicking the box does nothing, and a click on whichever header has taken first place can switch every filter on or off. Any mouse button also triggers it, as does a press that starts beside the box. Because one toggle changes all rows, it should happen only when the main button is both pressed and clicked on the box itself, wherever its column stands.

The header check box is a small target with a large effect. According to the class comment, toggling it passes the new selected state to the parent table's setEnableMarkOnAllRows, so one wrong toggle changes every row at once. That makes the question of which clicks count as clicks on the box the most important decision this class takes, and the present answer is right only in one particular layout.

Today mousePressed sets the flag to true for every press on the header. handleClickEvent then consumes the flag and looks for the column that was hit, but its loop runs from 0 to 0, so it only ever asks about view column 0. If the point lies in that column's header rectangle, handleCheckBoxClick lays out the panel at that size, takes the check box bounds and toggles the box when they contain the event's coordinates.

The first fault is that getHeaderRect takes a view index. View column 0 is whatever currently stands first, not necessarily the column whose header draws the box. If the check box column has been dragged elsewhere, the code measures the wrong header cell and lays the box out inside it, although no box is painted there.

The second fault is a mix of coordinate systems. getCheckBoxRect sets the panel's bounds to the header rectangle, but _checkBox.getBounds() is relative to the panel, while e.getX() and e.getY() are relative to the header. The two agree only when the header rectangle starts at the origin. So finding the right column is not enough by itself: at any other offset the comparison would still fail.

Take a box column 40 pixels wide that has been moved behind one 100 pixels wide, and suppose the layout puts the box at x from 10 to 30 within its own cell. A click on the painted box at x = 120 falls outside the present rectangle for column 0, which spans 0 to 100, so clickCol stays at -1 and nothing happens. A click at x = 50 falls inside that rectangle, and with the box laid out in the middle of 100 pixels it counts as a hit and toggles every row from a header that shows no box. With the new code the column is found at index 1, its rectangle starts at 100, and the box is tested at 110 to 130: the click at 120 toggles and the one at 50 does not.

Right-to-left layout breaks it without any dragging. With the same widths in a header 140 pixels wide, column 0 is the box column and its rectangle starts at x = 100. A click at 120 passes the column test, then fails against box bounds of 10 to 30. No point can satisfy both tests, so the box is simply dead. Once the bounds are shifted by the origin of the header rectangle, they become 110 to 130 and the click lands.

To find the column I compare each column's getHeaderRenderer() with this. That asks the column model directly which header this object draws, and it stays correct however the columns are ordered. I considered remembering the column index handed to the renderer on each painting call, but such a value is only as fresh as the last paint, and hit testing should not depend on painting order. Searching for model index 0 would also survive a move, but it would build in an assumption about the model that this class has no need to make.

The parent, RepairFilterSummaryTable, creates the renderer with itself as the argument. It probably sets it as the header renderer of its first column, but that still has to be checked. If it is installed some other way, for instance wrapped or as the header's default renderer, no column would report it. For that case the search falls back to column 0, which is the column used today, so such a setup still has the same column tested as before.

I also want the box's rectangle clipped to its header cell. The present code checks the header rectangle first and the box second, so in a column narrower than the box, a click on the overhanging part in a neighbour's header is ignored. Returning the intersection of the two rectangles keeps that property with one test instead of two, and the result is already in header coordinates. An empty intersection contains no point, so a column squeezed to nothing cannot be hit.

The third weakness is the press. Since mousePressed is set to true whatever the button and wherever the pointer is, the flag says little more than that some press happened, and a right click on the box toggles all rows just as a left click does. An ordinary check box reacts only to the main button, and only when the gesture begins on it. I therefore let the press store the result of the same hit test the click uses, including a check for BUTTON1.

Using one predicate for both ends keeps them from drifting apart. A press that starts beside the box and slips onto it no longer toggles, in the cases where the platform still reports a click after a small movement. I keep the field's name, since it is package visible, and change only what it records; its comment has to say so. Every press assigns it afresh, true or false, so a press on the box that is dragged away and never becomes a click cannot leave a stale true for a later press elsewhere.

I do not clear the flag in mouseReleased, although that looks tidy at first. Swing delivers the release before the click, so clearing it there would stop every click from working. handleClickEvent remains the one place that consumes it, and it does so before testing the click, so a missed click also uses it up. Its protected signature stays as it is for any subclass that calls or overrides it.

After a hit, the box is still toggled with doClick and the header cell is still repainted, now the cell of the column that actually holds the box. mouseClicked repaints the whole header in any case, so that narrower repaint is not critical, but it should at least name the right cell. The press handler now casts the event source to JTableHeader, which the click path already does, so it asks nothing new of where the listener is attached.

A test can drive this without a visible window by giving a table header a fixed size, installing the renderer on one column and sending it press and click events. It should pin down that a main-button press and click on the box toggles once with the column first, after moving it to another position, and with right-to-left orientation. It should also show that nothing toggles for the first header once the box has moved away, for another mouse button, or when the press begins outside the box. A last case with no column reporting the renderer should confirm that column 0 still answers.

@@ -1,9 +1,11 @@
 /*
  * Draws one check box in a table header and turns clicks on it into a mark-all or mark-none
  * request for the parent table. The class also implements MouseListener and casts each event
- * source to JTableHeader, so it listens on the header. mousePressed sets a flag, and mouseClicked
- * consumes that flag, tests whether the click fell on column 0's check box, and toggles the box
- * with doClick. Toggling fires CheckBoxListener, which passes the new selected state to the parent
+ * source to JTableHeader, so it listens on the header. mousePressed notes whether the main button
+ * went down on the check box, and mouseClicked consumes that note, tests whether the click fell on
+ * the box as well, and toggles the box with doClick. The box is looked for in the column whose
+ * header this renderer draws, wherever that column stands, and in column 0 if no column reports
+ * this renderer. Toggling fires CheckBoxListener, which passes the new selected state to the parent
  * table's setEnableMarkOnAllRows. Rendering reuses one panel and only refreshes the tooltip from
  * the box's current state.
  */
@@ -27,6 +29,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
@@ -121,14 +124,33 @@
     }
 
     /**
-     * Set by mousePressed and cleared by handleClickEvent, so a click is acted on only when a
-     * press on the header came before it.
+     * True when the latest press was made with the main button on the check box. Every press
+     * assigns it anew, so a press that is dragged away leaves nothing behind for a later one, and
+     * handleClickEvent clears it, so each press allows one click at most.
      */
     boolean mousePressed = false;
 
     /**
+     * Finds the view column whose header this renderer draws. The user may have moved that column,
+     * so its place is looked up each time. Column 0 is the answer when no column reports this
+     * renderer as its own.
+     */
+    private int findCheckBoxColumn( JTableHeader header )
+    {
+        TableColumnModel columns = header.getColumnModel();
+
+        for(int col = 0; col < columns.getColumnCount(); col++) {
+            if(columns.getColumn(col).getHeaderRenderer() == this) {
+                return col;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sizes the panel to the header cell and lays it out so the check box bounds match where it is
-     * painted; getCheckBoxColumnComponent also refreshes the tooltip on the way.
+     * painted; getCheckBoxColumnComponent also refreshes the tooltip on the way. The result is in
+     * the coordinates of the header, like the mouse events, and never reaches outside the cell.
      */
     private Rectangle getCheckBoxRect( Rectangle headerRect )
     {
@@ -136,20 +158,36 @@
         JPanel checkBoxPanel = getCheckBoxColumnComponent();
         checkBoxPanel.setBounds( headerRect );
         checkBoxPanel.doLayout();
-        return _checkBox.getBounds();
-    }
-    private void handleCheckBoxClick(MouseEvent e, Rectangle headerRect) {
-
-        Rectangle checkBoxRect = getCheckBoxRect(headerRect);
-
-        // A click inside the header cell but outside the box is ignored; only a hit toggles the
-        // box and repaints that cell.
-        if( checkBoxRect.contains(e.getX(), e.getY() ) ) {
-            _checkBox.doClick();
-            JTableHeader header = (JTableHeader)(e.getSource());
-
-            header.repaint(headerRect);
-        }
+
+        // The box reports its bounds relative to the panel, so they are moved by the origin of
+        // the header cell.
+        Rectangle checkBoxRect = _checkBox.getBounds();
+        checkBoxRect.translate( headerRect.x, headerRect.y );
+        return headerRect.intersection( checkBoxRect );
+    }
+
+    /**
+     * Tells whether the event belongs to the main button and lies on the check box. Presses and
+     * clicks both go through this test, so they always agree on where the box is.
+     */
+    private boolean isOnCheckBox(MouseEvent e) {
+
+        if( e.getButton() != MouseEvent.BUTTON1 ) {
+            return false;
+        }
+
+        JTableHeader header = (JTableHeader)(e.getSource());
+        Rectangle headerRect = header.getHeaderRect( findCheckBoxColumn(header) );
+        return getCheckBoxRect(headerRect).contains(e.getX(), e.getY());
+    }
+
+    /**
+     * Toggles the box and repaints the header cell that shows it.
+     */
+    private void handleCheckBoxClick(JTableHeader header) {
+
+        _checkBox.doClick();
+        header.repaint( header.getHeaderRect( findCheckBoxColumn(header) ) );
     }
 
     /**
@@ -160,29 +198,18 @@
     }
 
 
+    /**
+     * Toggles the box if both the press and the click that ends it were made on the box with the
+     * main button; any other click on the header changes nothing.
+     */
     protected void handleClickEvent(MouseEvent e)
     {
-        if( mousePressed ) {
-
-            mousePressed = false;
-            JTableHeader  header = (JTableHeader)(e.getSource());
-
-            int clickCol = -1;
-            Rectangle headerRect;
-
-            // Only column 0 is tested, so a click in any other column leaves clickCol at -1 and
-            // changes nothing.
-            for(int col = 0; col <= 0; col++) {
-                headerRect = header.getHeaderRect(col);
-                if(headerRect.contains(e.getX(), e.getY())) {
-                    clickCol = col;
-                    break;
-                }
-            }
-
-            if(clickCol == 0) {
-                handleCheckBoxClick(e, header.getHeaderRect(clickCol));
-            }
+        // The press is used up even when the click misses the box.
+        boolean pressedOnCheckBox = mousePressed;
+        mousePressed = false;
+
+        if( pressedOnCheckBox && isOnCheckBox(e) ) {
+            handleCheckBoxClick( (JTableHeader)(e.getSource()) );
         }
     }
 
@@ -194,7 +221,8 @@
         ((JTableHeader)e.getSource()).repaint();
     }
     public void mousePressed (MouseEvent e) {
-        mousePressed = true;
+        // Not cleared in mouseReleased, because the release is delivered before the click.
+        mousePressed = isOnCheckBox(e);
     }
     public void mouseReleased(MouseEvent e) {
     }
